The location row always tints its map marker light blue, and neither the renderer's users nor its subclasses can change that. Some screens need a different marker colour, or the marker drawable in its own colours with no tint. Please make the marker tint selectable per renderer. The default must stay light blue, so that existing rows look exactly as they do now.

Right now `renderMarker` always calls `ivMarker.setColorFilter(ContextCompat.getColor(context, R.color.light_blue))`. `render` calls it once the content is non-null, right after `renderMap`. The colour resource is hard-coded inside a private method, so there is no way to change the tint. Neither the code that builds the renderer nor a subclass like `SmallLocationRenderer` can do it. `SmallLocationRenderer` overrides `inflate` and `renderMap`, but it cannot reach `renderMarker`. The marker colour is really a property of where the row is shown, not of the renderer class itself.

My plan is to keep the colour in a private field, `markerColorRes`, initialised to `R.color.light_blue`, and add a public `setMarkerColor(int)` to change it. I considered a constructor parameter instead. That would either break the existing three-argument `new LocationRenderer(...)` and `new SmallLocationRenderer(...)` calls or need an overload just for this. A setter leaves every current construction untouched. I also considered making `renderMarker` protected so subclasses could override it. That only helps subclasses, not the code that creates a plain `LocationRenderer` the way the comment row does, and it means a whole subclass just to change one colour.

A value of 0 means "no tint". 0 is never a valid resource id, so it cannot clash with a real colour. In that case `renderMarker` calls `ivMarker.clearColorFilter()`, and the marker shows its drawable's own colours. Callers set up the row in the order `setContent`, `inflate`, `render`, and a caller may well pick the colour after `render` has already run. So the setter re-applies the tint at once when `ivMarker` is already bound, and otherwise leaves it for the next `render`. Before `inflate`, `ivMarker` is still null, so the setter only stores the value. Re-applying happens even when the content is null. That is harmless, because the marker is a fixed overlay whose colour does not depend on the position. The field lives on the renderer, so the choice survives later `setContent` calls when a renderer is reused.

Some examples. With no setter call, `render` on a row with content tints the marker with `ContextCompat.getColor(context, R.color.light_blue)`, the same as now. If `setMarkerColor(0)` is called before `render`, `render` clears any filter instead of tinting. If `setMarkerColor(R.color.light_blue)` is swapped for another colour resource after `render`, the marker changes colour immediately, with no second `render` needed.

Nothing else in the file has to change. `renderMap` and `onMapClicked` are independent of the marker, and the new method keeps the existing method names and access levels. A test should check four things: the default tint is light blue; a custom resource is passed through `ContextCompat.getColor`; 0 leads to `clearColorFilter` rather than a tint; and calling the setter after `inflate` applies the tint without calling `render` again, while calling it before `inflate` does not throw.

@@ -42,11 +42,26 @@
     @Bind(R.id.iv_marker)
     ImageView ivMarker;
     private final Navigator navigator;
+    /**
+     * Colour resource the marker is tinted with; 0 leaves the marker drawable untinted.
+     */
+    private int markerColorRes = R.color.light_blue;
 
     public LocationRenderer(ImageService imageService, Context context,Navigator navigator) {
         this.context = context;
         this.imageService = imageService;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets the colour resource used to tint the marker, or 0 to show the marker drawable in its
+     * own colours. Applies at once if the row is already inflated, otherwise on the next render.
+     */
+    public void setMarkerColor(int markerColorRes) {
+        this.markerColorRes = markerColorRes;
+        if (ivMarker != null) {
+            renderMarker();
+        }
     }
 
     @Override
@@ -99,7 +114,11 @@
     }
 
     private void renderMarker() {
-        ivMarker.setColorFilter(ContextCompat.getColor(context, R.color.light_blue));
+        if (markerColorRes == 0) {
+            ivMarker.clearColorFilter();
+        } else {
+            ivMarker.setColorFilter(ContextCompat.getColor(context, markerColorRes));
+        }
     }
 
     @OnClick(R.id.iv_map)
